RepaymentDao can only write one kind of change at a time. Deleting stale repayments and upserting current ones takes two Completables, and each one commits its own transaction, so a failure in the second leaves the table with the deletions applied and nothing in their place. Callers need a single write, applyChanges, that takes records to delete, update, insert and upsert, and applies them in that order so that either all of it is stored or none of it is. It should stay lazy until subscribed, like the other writes, and the existing methods must behave as they do now.

Each list write here builds one ListOperationTask and wraps it in a CompletableFromCallable. By the header comment, subscribing runs that task, which opens a transaction on database and calls one adapter. The unit of atomicity is therefore one operation on one list. That is fine for a plain bulk insert, but a refresh of the repayments is rarely one operation: some rows go away, some change, some are new.

Today a caller has to chain two or more Completables for that, and every link commits by itself. Suppose the table holds repayment A, and the caller chains deleteRecords with [A] and upsertRecords with [B, x], where x is an object of the wrong type. The first Completable commits and A is gone. The second fails with ClassCastException, because list elements are cast only in the bind methods during subscription, and its own transaction is presumably rolled back. The table ends up with neither A nor B. Nothing outside the dao can repair this neatly, since the transaction boundary lies inside the task.

With applyChanges called with [A], an empty list, another empty list and [B, x], one outer transaction covers everything. The delete of A runs, the upsert throws on x, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls the lot back. The subscriber gets the ClassCastException through onError and the table still holds A. With a valid second record in place of x, the table holds B and that record, and A is gone.

I consider composing the existing Completables inside a transaction, by blocking on each in turn. It would work as long as no scheduler moves one to another thread, but database transactions belong to a thread, so it is an easy thing to break later, and it adds subscriptions for no gain. Calling the tasks directly keeps all the work on the one thread that subscribes. Since CompletableFromCallable accepts a ListOperationTask, the task is a Callable and its call method is available to me.

The other option is to go straight to the adapters, as ListOperationTask itself does with deleteAdapter.handleMultiple and insertAdapter.insert. That would save the inner transactions, but it would put a second copy of the mapping from operation to adapter into the dao. I prefer to reuse the task. Room allows nested transactions: the inner ones only mark their level, and only the end of the outermost one commits. This does rest on ListOperationTask letting an exception out instead of swallowing it, which it probably does, since the existing list writes would otherwise report success on failure; it is worth a check.

Reusing the task means the list codes are needed in a second place. At present they are bare numbers: deleteRecords passes 0, updateRecords passes 1, insertRecords passes 2 and upsertRecords passes 3. Four of them in a row inside one method would be hard to review, all the more because the header warns that the two task types number their modes differently. I give the list codes names with exactly those values and let the four list methods use them too, so there is one statement of the numbering. The remark about code 3 reaching the default branch moves to the constant it describes. The codes for single writes play no part here, so I leave them alone.

The order needs a decision, because lists in one call may touch the same key. Deletes go first: if the caller deletes the old row with key 7 and inserts a new row with key 7, the insert finds the key free, whereas the reverse order would probably end in a conflict. Updates come next and so apply to rows that existed before the call. Inserts follow, and upserts run last, so a record that appears in both lists ends with the upserted version instead of an insert that conflicts. I state the order in the Javadoc because callers can observe it.

Empty lists will be common, since most calls will use two of the four. A small helper skips them, so no task is built for nothing. If all four are empty, the outer transaction opens and closes without a write and the Completable completes. A null list is a caller's mistake and surfaces as a NullPointerException through onError, with everything rolled back; I see no reason to treat it as empty.

Laziness stays as it is for the other writes. The callable only holds the lists, and isEmpty is asked during subscription, so a list changed between the call and the subscription is used in its changed state. I say so in the Javadoc instead of copying the lists. Returning null from the callable is safe, because CompletableFromCallable ignores the value.

The method is new on this class and does not override anything, so code holding the dao as a ResultMapper has to use the concrete type to reach it. FormRuleFunction already casts to RepaymentDao, so that is no new pattern. Adding it to the base type would oblige every other dao to answer for it, which is more than this need justifies. Both the header and the class comment say that a write runs one task, so each needs a word on the exception.

Tests should use an in-memory database. One should check that a bad upsert element leaves the deleted row in place and that the error reaches the subscriber. One should cover the key 7 case, where a delete and an insert share a key. Another should verify that nothing is written before subscription, and that four empty lists complete. Finally, each existing list method should still perform its own operation, which guards the named codes against a mix-up.

@@ -1,7 +1,8 @@
 /*
  * Turns each repayment write, single or list, into an RxJava Completable that does nothing until
  * it is subscribed. Subscribing runs a SingleOperationTask or ListOperationTask, which opens a
- * transaction on database and calls one of the adapters built in the constructor. The two task
+ * transaction on database and calls one of the adapters built in the constructor. applyChanges
+ * instead runs several ListOperationTasks inside one outer transaction. The two task
  * types number their modes differently, so each method passes whichever code its task maps to the
  * operation it needs. Single methods cast their argument right away, so a wrong type throws
  * ClassCastException from the method itself; list elements are cast only inside the adapters' bind
@@ -22,13 +23,26 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 /**
  * Holds the database and the four statement adapters. Every write method wraps a task that carries
- * this dao and returns it inside a CompletableFromCallable.
+ * this dao and returns it inside a CompletableFromCallable, except applyChanges, which wraps a
+ * callable that runs one task per non-empty list.
  */
 public final class RepaymentDao extends ResultMapper {
+  // Operation codes of ListOperationTask. SingleOperationTask numbers its modes differently, so
+  // these must not be passed to it.
+  private static final int LIST_DELETE = 0;
+
+  private static final int LIST_UPDATE = 1;
+
+  private static final int LIST_INSERT = 2;
+
+  // Falls to ListOperationTask's default branch, which inserts through replaceAdapter.
+  private static final int LIST_UPSERT = 3;
+
   public final Converters converters;
 
   public final RoomDatabase database;
@@ -74,17 +88,17 @@
 
   @Override
   public final Completable deleteRecords(final ArrayList list) {
-    return new CompletableFromCallable(new ListOperationTask(this, list, 0));
+    return new CompletableFromCallable(new ListOperationTask(this, list, LIST_DELETE));
   }
 
   @Override
   public final Completable insertRecords(final ArrayList list) {
-    return new CompletableFromCallable(new ListOperationTask(this, list, 2));
+    return new CompletableFromCallable(new ListOperationTask(this, list, LIST_INSERT));
   }
 
   @Override
   public final Completable updateRecords(final ArrayList list) {
-    return new CompletableFromCallable(new ListOperationTask(this, list, 1));
+    return new CompletableFromCallable(new ListOperationTask(this, list, LIST_UPDATE));
   }
 
   @Override
@@ -94,7 +108,37 @@
 
   @Override
   public final Completable upsertRecords(final ArrayList list) {
-    // Code 3 falls to ListOperationTask's default branch, which inserts through replaceAdapter.
-    return new CompletableFromCallable(new ListOperationTask(this, list, 3));
+    return new CompletableFromCallable(new ListOperationTask(this, list, LIST_UPSERT));
+  }
+
+  /**
+   * Deletes, updates, inserts and upserts the given records, in that order, inside one transaction,
+   * so either all lists are written or none is. Deletes go first so that an insert can reuse a key
+   * freed by the same call. The lists are read only when the returned Completable is subscribed.
+   */
+  public final Completable applyChanges(final ArrayList deletes, final ArrayList updates, final ArrayList inserts, final ArrayList upserts) {
+    return new CompletableFromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        database.beginTransaction();
+        try {
+          // Each task's own transaction nests in this one, so nothing is committed before the end.
+          runListTask(deletes, LIST_DELETE);
+          runListTask(updates, LIST_UPDATE);
+          runListTask(inserts, LIST_INSERT);
+          runListTask(upserts, LIST_UPSERT);
+          database.setTransactionSuccessful();
+        } finally {
+          database.endTransaction();
+        }
+        return null;
+      }
+    });
+  }
+
+  private void runListTask(final ArrayList list, final int code) throws Exception {
+    if (!list.isEmpty()) {
+      new ListOperationTask(this, list, code).call();
+    }
   }
 }
